A whole UPS can be rebooted with one command, but a single bank cannot. To restart the equipment on one bank, a caller has to turn it off, work out when that has taken effect, wait, turn it on again and reconcile two separate results. We want one command that reboots a bank and keeps it off for a number of seconds the caller chooses, counted from the device confirming the turn-off. The caller should hear one final outcome: success once the bank is back on, or failure of whichever half failed. A negative off time must be rejected before anything is sent. Existing commands keep behaving as they do.

The reboot command here takes only a listener, so it acts on the whole UPS. Someone with one hung device on one bank has no equivalent. They can probably turn the bank off and on separately, but the part that makes those two steps a reboot is left to them: the order, the pause and the combined result. That sequencing belongs next to the other commands, because this class already owns both the demand and the moment at which the demand is known to have finished.

The cause sits in how a command ends. In UpsCommandDemand, done() has a single action, which is to call demandDone on the listener, and onError() likewise only calls demandFailed. Nothing in the demand can say that another step comes after it. The comment beside the send call spells out the model: each call schedules its own task and reports through its own listener. That is fine for independent commands, but a reboot is two values on one column where the second depends on the first having worked.

Take bank 2 with a ten second pause. Today a caller issues an off and an on, and if they do so back to back, both demands are handed over at once with no pause. Nothing near the send call promises that the first is confirmed before the second goes out. The listener hears twice, once per demand, and has to work out which result is which. In the worst order the on arrives first and the off second, and the bank ends up dark.

With the new command, the same input sends one demand with index 2 and the off value. When that demand reports done, the listener is not told yet; a delay of 10000 milliseconds starts instead. After it, the demand with index 2 and the on value is sent, and its done() reaches the listener as the only demandDone. The listener receives the demand that turned the bank on, which is the one that completes the request.

I put the link between the two halves in UpsCommandDemand as an optional follow-up plus a delay. The alternative is to wrap the caller's listener in another listener that reacts to the first result. That means implementing DemandListener with its type parameter, which the class so far only ever holds as a wildcard, and it would still have to carry the second demand around. The demand already receives done() and onError() directly, so a field there is the smaller step, and a demand with no follow-up takes exactly the path it takes now.

Sleeping inside bankReboot would be simpler to read, but it would block the caller, and the caller would have to learn about the confirmation some other way. Sleeping inside done() is worse: that method probably runs on a thread of the SNMP layer, and holding it for ten seconds could delay answers for other devices. So the wait gets a Timer of its own, which lives only as long as one pause and is cancelled once the second demand has been handed over.

The send call also takes two zeros before the 1000L, and one of them could conceivably be a start delay. I do not want to build on a guess about that. Even if it were a delay, it would count from the moment of the call, not from the confirmation, unless the call were made from done() anyway. Passing the same arguments as every other command keeps the second demand ordinary from the sender's point of view.

The Timer is created explicitly as non-daemon. A pause during which the process ends normally would otherwise leave the bank off with nothing left to turn it on. This does not protect against a forced exit or a crash, and a client-side pause cannot. It only makes sure that an ordinary end of the program waits for the on demand to be handed over.

Both demands are built before the first is sent, from one reading of address, probe version and vendor. Rereading them after the pause looks more in keeping with the rest, yet it would be wrong here: if the member's address were changed during those ten seconds, the off would have gone to one device and the on to another. Building early assumes that constructing a demand starts no timeout of its own. That is probably so, since sending is a separate call, but it is worth checking in AbstractSnmpRequest.

Failure of the first half ends the sequence. onError() does not look at the follow-up, so the on demand is never sent and the listener gets demandFailed with the off demand. One awkward case remains: the device may have acted on the off value while its answer was lost, which leaves a dark bank and a failure report. I considered sending the on value regardless, but then a failed command would still write to the device behind the caller's back. The method comment says the bank can be left off after a failure, so the caller knows to check.

Failure of the second half reaches the listener through the same onError(), this time with the on demand. There is one extra route to cover. If the send call throws on the timer thread, there is no caller above it to see the exception, and the listener would wait forever. So the run method catches a RuntimeException and calls onError() on the on demand. For commands sent directly, such an exception still goes to the caller as before.

The off time needs a check at the very start. Timer.schedule throws on a negative delay, but it would do so inside done(), after the bank has already gone off. With an input of -5 the new method throws IllegalArgumentException before it builds or sends anything, so the bank keeps its state. Zero is legitimate and means the on demand follows as soon as the off is confirmed. The seconds are multiplied by 1000L, so even the largest int does not overflow.

Two comments have to change with this. The one next to the send call says that each call reports through its own listener and schedules its own task, which is no longer the whole story when one call leads to two demands. The comment on done() says only that it messages the listener, and now it may start the pause instead. The contract of one value per demand does hold, since each half still carries a single cell.

A test should pin down the sequence with a recording stand-in for the sender: after the call only the off demand has been handed over; after its done() the listener is still silent; after the pause the on demand follows, and its done() gives exactly one demandDone. A second case calls onError() on the off demand and expects one demandFailed and no on demand. A third passes -5 and expects the exception with nothing sent. A fourth calls done() on an ordinary command and expects demandDone immediately.

@@ -18,6 +18,8 @@
 import com.alroza.ppbe.core.snmp.SnmpVariable;
 import com.alroza.ppbe.core.team.PowerSystem;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -75,7 +77,8 @@
         //
         task.addVariable(cell);
         // One value per demand. Each call schedules its own task and reports through its own
-        // listener, so commands are never batched.
+        // listener, so commands are never batched. Only bankReboot leads to two demands, sent one
+        // after the other, with a single final report to the listener.
         CoreContext.getInstance().deviceAccess.send(task, true, true, 0, 0, 1000L);
     }
 
@@ -170,6 +173,58 @@
     }
 
     /**
+     * Reboot a bank: turn it off, keep it off for a while, then turn it on again.
+     * <p>
+     * The off time starts when the device has confirmed the turn-off. The listener hears once: done
+     * when the bank has been turned on again, or failed with the demand that failed. After a
+     * failure the bank can be left off.
+     *
+     * @param whichBank the bank
+     * @param offSeconds how long the bank stays off, in seconds; zero or more
+     * @param commandResults interface for the final result
+     * @throws IllegalArgumentException if offSeconds is negative; nothing is sent then
+     */
+    public void bankReboot(int whichBank, int offSeconds, DemandListener<?> commandResults) {
+
+        // Checked before anything is sent. A bad delay found later would leave the bank off.
+        if (offSeconds < 0) {
+            throw new IllegalArgumentException("offSeconds must not be negative: " + offSeconds);
+        }
+
+        // Read once for both halves, so that a change during the off time cannot send the turn-on
+        // to another device than the turn-off.
+        String agentInstanceId = this.team.getAddress();
+        SnmpVersion probeVersion = this.team.getEncryption().getMode();
+        if (null == probeVersion ) {
+            probeVersion = SnmpVersion.V1;
+        }
+        EnterpriseType deviceVendor = this.team.getEncryption().getProtocol();
+        if (null == deviceVendor) {
+            deviceVendor = EnterpriseType.CPS;
+        }
+
+        UpsCommandDemand offTask = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, agentInstanceId, probeVersion, this.settings, deviceVendor, commandResults);
+        SnmpVariable<Integer> offCell = new SnmpVariable<>(Integer.class);
+        offCell.oid = UpsOid.BANK_CONTROL;
+        offCell.index = whichBank;
+        offCell.setValue(BankCommand.IMMEDIATE_OFF.getValue(deviceVendor));
+        offTask.addVariable(offCell);
+
+        UpsCommandDemand onTask = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, agentInstanceId, probeVersion, this.settings, deviceVendor, commandResults);
+        SnmpVariable<Integer> onCell = new SnmpVariable<>(Integer.class);
+        onCell.oid = UpsOid.BANK_CONTROL;
+        onCell.index = whichBank;
+        onCell.setValue(BankCommand.IMMEDIATE_ON.getValue(deviceVendor));
+        onTask.addVariable(onCell);
+
+        //
+        // Send the turn-off only; the turn-on follows once it is confirmed
+        //
+        offTask.followWith(onTask, offSeconds * 1000L);
+        CoreContext.getInstance().deviceAccess.send(offTask, true, true, 0, 0, 1000L);
+    }
+
+    /**
      * Reboot UPS.
      */
     public void reboot(DemandListener<?> commandResults) {
@@ -313,6 +368,16 @@
          * Interface for results communication.
          */
         private DemandListener<?> listener;
+
+        /**
+         * The demand to send after this one succeeds, or null when this one completes the command.
+         */
+        private UpsCommandDemand followUp;
+
+        /**
+         * Milliseconds between the success of this demand and the sending of the follow-up.
+         */
+        private long followUpDelay;
 
         /**
          * Creates the demand.
@@ -325,13 +390,41 @@
         }
 
         /**
-         * Message to the listener.
+         * Makes this demand the first step of a command that the given demand completes.
+         */
+        void followWith(UpsCommandDemand next, long delayMillis) {
+            this.followUp = next;
+            this.followUpDelay = delayMillis;
+        }
+
+        /**
+         * Message to the listener, or the start of the wait for the follow-up when there is one.
          */
         @Override
         public void done() {
-            // The listener receives the demand itself, so it can match the result to the command
-            // that was sent.
-            this.listener.demandDone(this);
+            if (null == this.followUp) {
+                // The listener receives the demand itself, so it can match the result to the
+                // command that was sent.
+                this.listener.demandDone(this);
+                return;
+            }
+            final UpsCommandDemand next = this.followUp;
+            // The wait has its own thread, so the thread that reports results is not held up. It is
+            // not a daemon: a normal exit during the wait must not leave the bank off.
+            final Timer timer = new Timer("bank-reboot", false);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        CoreContext.getInstance().deviceAccess.send(next, true, true, 0, 0, 1000L);
+                    } catch (RuntimeException e) {
+                        // No caller is left to see the exception, so the listener is told.
+                        next.onError();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, this.followUpDelay);
         }
 
         /**
@@ -339,6 +432,7 @@
          */
         @Override
         public void onError() {
+            // A failure ends the command: a follow-up, if any, is not sent.
             this.listener.demandFailed(this);
         }
 
